Site ids with surrounding spaces or leading zeros are not recognised. This applies to ids in the server's up map, in site rules, and in the country's up site id. An up-map entry such as " 1#CN" or "01#CN" never matches id 1, so the lookup silently falls back to the built-in table. A country up site id of " 12" gives an empty site name and -1. Rule parts like "10, 20" depend on how the lenient parser treats spaces. Ids should be matched by their numeric value wherever they appear. Up-map names should lose stray spaces. Everything that resolves correctly today must keep resolving the same way.

Site ids reach this class as text from three places: the up map of the query-site entity, the site-rule string, and the up site id in the country info. Each place turns that text into a number, or compares it, in its own way. None of them tolerates padding, and they do not even agree with one another.

The sharpest case is lookupUpMap. It splits the map on "|" and then tests every entry with entry.startsWith(String.valueOf(siteId) + "#"). That is a purely textual match. Take the map "12#HK| 1#CN" and id 1. The second entry is " 1#CN", which does not start with "1#", and "12#HK" is correctly rejected as well. The method returns "", and resolveSiteName quietly falls through to SiteNameTable. The same happens for "01#CN". The caller gets whatever the table holds for 1, or null, instead of the name the server sent.

Elsewhere the code parses numbers rather than comparing text, which makes the mismatch odd. getSiteName uses Integer.parseInt(siteId), so getSiteName("01") asks for id 1. Yet the up map written as "01#CN" would not answer for it. Integer.parseInt also rejects " 12", so getSiteName(" 12") lands in the catch, logs "got up site id error", and returns "". getCurrentCountryUpSiteId has the same issue and returns -1 for that input. getCurrentCountrySiteName goes through getSiteName and inherits the same failure. isSiteAllowed is the only place that uses BaseUtils.parseInt, for the first rule part and for every listed part. For a rule string like "10, 20 | 30", the parts " 20 " and " 30" get through only if that helper happens to trim, which probably cannot be relied on.

These strings are server data and country configuration, and a space after a separator is an easy thing to type. So the fix is to read ids by value everywhere. Trimming belongs at the point where an id is read, not in each caller. I am adding a small private helper, trimSiteId, that trims and passes null through unchanged. It is applied to the first rule part and the listed parts in isSiteAllowed, to the argument of Integer.parseInt in getSiteName, and to the country's up site id in getCurrentCountryUpSiteId.

Passing null through matters in getCurrentCountryUpSiteId. Today a null up site id makes Integer.parseInt throw NumberFormatException, and the method returns -1. Calling trim() on null would throw NullPointerException instead and escape the catch. With the helper, the null still reaches parseInt and the method still returns -1. Likewise, StringSplitUtils.safeSplit might return null for the first rule part. BaseUtils.parseInt then receives null exactly as it may today.

For lookupUpMap, trimming the whole entry and keeping startsWith would not be enough. It would leave "1 #CN" and "01#CN" unmatched, while getSiteName already treats "01" as 1. I would rather compare the id part as a number. So each entry is split on "#" first, as it already is for the name. The part before the first "#" goes to a second helper, isSameSiteId, which trims it, parses it with Integer.parseInt, and compares it with siteId. A blank or non-numeric id part matches nothing.

This keeps the property the old comment cared about: id 1 still does not match "12#HK", because 12 is not equal to 1. A negative id such as "-1#X" still matches -1, as the textual test did.

The name keeps its current definition: parts[1], the text between the first and second "#". I only trim it. A name containing "#" is cut exactly as before, because that is a separate question from id padding and I do not want to change it here. Once trimmed, the name goes through the existing emptiness check. Today "1# " returns a single space as the site name, since TextUtils.isEmpty(" ") is false. After the change, that blank name counts as empty, the search moves on, and in the end the table answers. I think that is clearly what the emptiness check was meant to do. It follows from the same trimming, so it is part of this fix.

I could instead replace BaseUtils.parseInt in isSiteAllowed with the strict parser. I am not doing that, because what it returns for garbage is its own contract. Changing it could turn a malformed rule part into a different id than today. Trimming before the call only helps inputs that are otherwise numeric. Rules that already parse keep their meaning, including the last-matching-rule behaviour and the immediate rejection for one-id rules that the method's javadoc describes.

getSiteName keeps its structure. The TextUtils.isEmpty check still runs on the raw id, so an empty id still logs "got error site id, must be error". A whitespace-only id passes that check just as today, trims to "", makes Integer.parseInt throw, and lands in the catch with "got up site id error" and an empty result. The result and the log for that input are therefore unchanged. getCurrentCountrySiteName needs no change, because it only forwards the raw id to getSiteName.

Several comments become false and have to be rewritten. The isSiteAllowed javadoc now says that spaces around ids are ignored, with "10, 20 | 30" as an example. The getSiteName comment mentions trimming and blank ids. The comment in getCurrentCountryUpSiteId lists blank ids among those that yield -1. The lookupUpMap comment now describes numeric matching, the trimmed name, and blank names being skipped, and its example becomes "12#HK| 1#CN" resolving id 1 to "CN".

Existing inputs keep working. A clean map like "12#HK|1#CN" gives "CN" for id 1 and "HK" for id 12, before and after. getSiteName("12") and getCurrentCountryUpSiteId with "12" are unchanged. The callers that store getSiteName results or pass resolveSiteName output into isSiteAllowed get the same strings whenever the inputs were already clean. They get the server's name instead of a table value or "" when an input was padded. Those callers never passed padded ids on purpose, so nothing relies on the old failure.

One small side effect of Integer.parseInt is that "+1#X" now matches id 1. A leading plus is harmless, and getSiteName already accepted "+1" the same way.

Tests should cover the following. For lookupUpMap through resolveSiteName, "12#HK| 1#CN", "01#CN" and "1 # CN " each give "CN" for id 1. "12#HK" still does not answer for id 1. "x#CN" and "#CN" match nothing. "1# |1#CN" skips the blank name and returns "CN". For getSiteName, " 12 " resolves like "12", while "  " and "abc" still return "". For getCurrentCountryUpSiteId, " 12" gives 12, and null or blank still give -1. Finally, an isSiteAllowed case with the rule "10, 20" should accept the site that 20 resolves to, just as "10,20" does.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Rules come as "id,id,...|id,...". Example: for rule "10,20", where 10 resolves to siteName
+     * Rules come as "id,id,...|id,...", and spaces around an id are ignored, so "10, 20 | 30"
+     * reads as the rules "10,20" and "30". Example: for rule "10,20", where 10 resolves to siteName
      * and 20 to "HK", siteCode "HK" passes and any other code fails. A one-id rule rejects at
      * once. When several rules match, the last one decides, because each matching rule resets
      * allOk.
@@ -76,7 +77,7 @@
         boolean allOk = true;
         for (String rule : rules) {
             String[] ruleParts = rule.split(",");
-            String firstPart = StringSplitUtils.safeSplit(ruleParts, 0);
+            String firstPart = trimSiteId(StringSplitUtils.safeSplit(ruleParts, 0));
             int siteInt = BaseUtils.parseInt(firstPart);
             String siteRuleName = resolveSiteName(siteInt);
             // A rule whose first id resolves to siteName allows only the sites it lists.
@@ -86,7 +87,7 @@
                 }
                 allOk = false;
                 for (String part : ruleParts) {
-                    int partSiteId = BaseUtils.parseInt(part);
+                    int partSiteId = BaseUtils.parseInt(trimSiteId(part));
                     String partSiteName = resolveSiteName(partSiteId);
                     if (siteCode.equals(partSiteName)) {
                         allOk = true;
@@ -104,9 +105,9 @@
             return "";
         }
         try {
-            // A non-numeric id lands in the catch and gives an empty string, the same as an empty
-            // id.
-            return resolveSiteName(Integer.parseInt(siteId));
+            // Spaces around the id are ignored. A non-numeric or blank id lands in the catch and
+            // gives an empty string, the same as an empty id.
+            return resolveSiteName(Integer.parseInt(trimSiteId(siteId)));
         } catch (NumberFormatException e) {
             LogMaker.getInstance().logError("LoginHelper", "got up site id error");
         }
@@ -138,16 +139,20 @@
         if (TextUtils.isEmpty(upMap)) {
             return "";
         }
-        // Entries look like "id#name". Matching the id together with "#" keeps id 1 from matching
-        // "12#...", so for "12#HK|1#CN" and id 1 the result is "CN". Entries with an empty name
-        // are skipped and the search goes on.
+        // Entries look like "id#name". The id before the first "#" is compared as a number, so
+        // id 1 does not match "12#..." but does match " 1 #..." or "01#...": for "12#HK| 1#CN"
+        // and id 1 the result is "CN". The name is the text between the first and second "#",
+        // without surrounding spaces. Entries whose name is empty or blank are skipped and the
+        // search goes on.
         entries = upMap.split("\\|");
         for (String entry : entries) {
-            if (entry.startsWith(String.valueOf(siteId) + "#")) {
-                parts = entry.split("#");
-                if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
-                    return parts[1];
-                }
+            parts = entry.split("#");
+            if (parts.length < 2 || !isSameSiteId(parts[0], siteId)) {
+                continue;
+            }
+            String name = parts[1].trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
         return "";
@@ -186,13 +191,38 @@
         CountryInfo countryInfo = CommonUtils.getCountryInfoByBeCode(LoginUtils.Companion.getCurrentCountry());
         if (countryInfo != null) {
             try {
-                // A null or non-numeric up site id makes parseInt throw, so the method returns -1,
-                // just as it does when no country info is found.
-                return Integer.parseInt(countryInfo.getUp_site_id());
+                // Spaces around the up site id are ignored. A null, blank or non-numeric up site
+                // id makes parseInt throw, so the method returns -1, just as it does when no
+                // country info is found.
+                return Integer.parseInt(trimSiteId(countryInfo.getUp_site_id()));
             } catch (NumberFormatException e) {
                 LogMaker.getInstance().logError("LoginHelper", "got up site id error");
             }
         }
         return -1;
     }
+
+    /**
+     * Drops spaces around a site id taken from a rule, the up map or the country info. A null id
+     * stays null, so callers that parse it still reject it as before.
+     */
+    private static String trimSiteId(String siteId) {
+        return siteId == null ? null : siteId.trim();
+    }
+
+    /**
+     * Compares the id part of an up-map entry with siteId as numbers. Padding and leading zeros
+     * do not matter; a blank or non-numeric id part matches nothing.
+     */
+    private static boolean isSameSiteId(String idPart, int siteId) {
+        String trimmed = trimSiteId(idPart);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == siteId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
